When a very large number of apps is reported as stopped, marking them as notified can fail. Today every stopped app goes into one provider update, and each app adds two bound arguments to that update. Past about 499 apps this exceeds SQLite's limit on bound arguments. The update then throws inside the service's worker, so the notification is never posted and the apps are never marked. Marking should work for any number of stopped apps. For the usual small lists it should behave exactly as it does now.

Before building the notification, refreshStoppedApps fetches the stopped apps and hands the whole list to markAppsNotified. That method builds one selection string with a "(package_name =? AND uid=?) OR " clause per app. It adds two selection arguments per app, strips the trailing " OR ", and sends everything to STOPPED_APPS_URI in a single update. The number of bound arguments grows linearly with the list and has no upper bound.

SQLite rejects a statement with more than 999 bound variables. Because each app contributes two, a list of 500 apps gives 1000 arguments, and the provider's update should fail with a "too many SQL variables" style SQLiteException. The long chain of ORs also deepens the parsed expression by roughly one level per app, which probably runs into SQLite's expression depth limit at a similar scale. Nothing around this cr.update call catches anything. The earlier notifiedCount reset in refreshStoppedApps catches IllegalArgumentException and SQLiteFullException, but that guard does not cover this call. The exception therefore escapes onHandleIntent. The notification is never built, last_notified_time is not written, and the worker thread dies.

Wrapping the call in a try/catch the way the reset is wrapped would only hide the failure. The apps would stay unmarked, and the same oversized update would fail again on the next run. The real cause is the size of one statement, so I split the list into fixed-size batches and send one update per batch. I set the batch size to 100 apps, which is 200 arguments and about 100 OR terms. That stays well under both limits and leaves room for anything the provider adds to the selection. A class constant holds the size, with a comment explaining why it exists.

markAppsNotified keeps its signature and its early exit for an empty list, so its javadoc stays true and only gains a sentence about batching. It fetches the ContentResolver once and keeps the null check, now as an early return, so a null resolver still means nothing is sent. It then walks the list in steps of the batch size and passes each subList view to a new private helper. The helper contains the existing selection-building code unchanged: the same clause text, the same argument order, and the same removal of the trailing " OR ". The selection strings that reach the provider have exactly the same shape as before; only their length is bounded. The helper takes a List, so java.util.List needs an import.

For three stopped apps, the present code sends one update with three clauses and six arguments, in the order pkg1, uid1, pkg2, uid2, pkg3, uid3. With batching, 3 is below 100, so the loop runs once with start 0 and end 3 and sends the identical update. Any list of up to 100 apps behaves exactly as before. For 600 apps, the present code sends one update with 1200 arguments, which fails. The new code sends six updates covering indexes 0–99, 100–199 and so on up to 500–599, each with 100 clauses and 200 arguments, and all 600 apps end up marked.

Batching means the marking is no longer one statement. If a later batch failed for some other reason, the earlier batches would already be applied. That is acceptable, because marking is idempotent: running it again on the same apps just marks them again. Today's alternative is that nothing gets marked at all. The list is not modified while the loop runs, so the subList views stay valid. The refreshStoppedApps comment still holds, since a nonempty result is fully marked before it returns.

Nothing visible to callers changes. The notification text, the extras, the request codes and the count returned by refreshStoppedApps are untouched. The only difference is how many provider calls the marking takes.

A test should stub getStoppedApps to return 0, 1, 100, 101 and 600 apps and record the updates sent to STOPPED_APPS_URI. It should check that no update is sent for 0 apps, exactly one for 1 and for 100, two for 101, and six for 600. It should also check that no call carries more than 200 arguments, and that the union of all package and uid pairs equals the input list in order.

@@ -32,6 +32,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSleepManualNotificationService extends IntentService {
     /**
@@ -47,6 +48,11 @@
     private Context context;
     private SharedPreferences prefs;
     private AppOptimizer stoppedAppManager;
+    /**
+     * Largest number of apps sent in one provider update by markAppsNotified. Each app binds two
+     * selection arguments, and SQLite rejects a statement with more than 999 bound arguments.
+     */
+    private static final int MARK_NOTIFIED_BATCH_SIZE = 100;
 
     /**
      * No-argument constructor used when the system starts the service; it names the worker thread
@@ -196,34 +202,47 @@
 
     /**
      * Does nothing for an empty list, which avoids sending an update with an empty selection.
+     * Longer lists are sent in batches of MARK_NOTIFIED_BATCH_SIZE apps so that no single update
+     * exceeds SQLite's limit on bound arguments.
      */
     private void markAppsNotified(ArrayList<AppData> apps) {
 
         if (apps.size() > 0) {
-            ArrayList<String> selectionArgs = new ArrayList();
-            StringBuilder sb = new StringBuilder();
-            for (AppData app : apps) {
-                // Each app adds one "(package_name =? AND uid=?) OR " clause and two arguments;
-                // two apps give two clauses and four arguments in matching order.
-                sb.append("(").append("package_name").append(" =? AND ")
-                        .append("uid").append("=?)").append(" OR ");
-                selectionArgs.add(app.getPackageName());
-                selectionArgs.add(String.valueOf(app.getUid()));
+            ContentResolver cr = getContentResolver();
+            if (cr == null) {
+                return;
             }
-            // Strips the trailing " OR " left by the loop; the builder starts with "(", so any
-            // index found is above 0.
-            int idxOfOr = sb.lastIndexOf(" OR ");
-            if (idxOfOr > 0) {
-                sb.delete(idxOfOr, idxOfOr + " OR ".length());
+            for (int start = 0; start < apps.size(); start += MARK_NOTIFIED_BATCH_SIZE) {
+                int end = Math.min(start + MARK_NOTIFIED_BATCH_SIZE, apps.size());
+                markBatchNotified(cr, apps.subList(start, end));
             }
-            ContentResolver cr = getContentResolver();
-            if (cr != null) {
-                // Sends empty ContentValues, so what changes on the matching rows is decided by
-                // the provider behind the stopped-apps URI.
-                cr.update(DbContract.AutoRunTable.STOPPED_APPS_URI, new ContentValues(), sb.toString(),
-                        selectionArgs.toArray(new String[selectionArgs.size()]));
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks one nonempty batch of apps in a single update against the stopped-apps URI.
+     */
+    private void markBatchNotified(ContentResolver cr, List<AppData> batch) {
+        ArrayList<String> selectionArgs = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        for (AppData app : batch) {
+            // Each app adds one "(package_name =? AND uid=?) OR " clause and two arguments;
+            // two apps give two clauses and four arguments in matching order.
+            sb.append("(").append("package_name").append(" =? AND ")
+                    .append("uid").append("=?)").append(" OR ");
+            selectionArgs.add(app.getPackageName());
+            selectionArgs.add(String.valueOf(app.getUid()));
+        }
+        // Strips the trailing " OR " left by the loop; the builder starts with "(", so any
+        // index found is above 0.
+        int idxOfOr = sb.lastIndexOf(" OR ");
+        if (idxOfOr > 0) {
+            sb.delete(idxOfOr, idxOfOr + " OR ".length());
+        }
+        // Sends empty ContentValues, so what changes on the matching rows is decided by
+        // the provider behind the stopped-apps URI.
+        cr.update(DbContract.AutoRunTable.STOPPED_APPS_URI, new ContentValues(), sb.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
 }
